When a tracked face result is written into a Parcel, nothing records how much space it took. If a transaction later fails because it is too large, there is no way to tell whether this result was responsible, or whether its landmarks or its contours made it big. Please make the write report its total size, along with the entry count and size of each of the two lists. The report should be silent in normal use, except for a warning when a result is unusually large. The written bytes must stay the same, and no face data may reach the log.

The write opens an object with the i call, puts the numbered fields in, and closes the object with the j call. Between those two there are two lists, landmarks as field 3 and contours as field 5, and they are the only fields whose size grows with the number of entries. None of this leaves a trace. Whoever looks at an oversized transaction sees only the failure of the whole parcel, with no hint about which object filled it.

Binder gives each process a buffer of about 1 MB for all its transactions in progress. A single large result therefore need not fail by itself; it can use up the space that another call needs, and the error then turns up somewhere else. That is why I want the size recorded at the point where the bytes are produced, and broken down by list. A total alone would say that something is big but not what to trim.

The cheapest reliable measure is the parcel's own position. Reading dataPosition() changes nothing in the parcel, so I can take it before and after each list and work with the differences. The alternative is to estimate sizes from the number of entries, but that would need knowledge of how each entry is encoded, which belongs to the entry's class and would go stale without anyone noticing. Measuring also counts whatever framing the h call adds around a list.

The one delicate spot is the end. The j call receives the start value again, and it probably goes back to fill in a length before it returns to the end of the data. I would rather not let the total depend on that, so I take the last position right after headRoll is written and before j runs. At that moment the parcel certainly stands behind the last field. The start position is read before i, so the object's own header is included. The comment about the start value and the j call remains true, because no numbered write moves and the k and writeFloat pairs stay together.

For an example, say the write starts at position 100, the landmarks run from 200 to 1400 with 10 entries, the contours run from 1432 to 13432 with 15 entries, and the position after headRoll is 13448. Today that write says nothing at all. With the change the total is 13348 bytes, and with debug logging on for the tag the line reads "Wrote 13348 bytes (landmarks: 10 in 1200 bytes, contours: 15 in 12000 bytes)". With default log settings it is still silent, because the debug level is off.

A result that takes 300000 bytes is also silent today. It now gives a warning with the same breakdown, ending in ", more than 262144 bytes", whatever the debug setting. I set that limit at a quarter of the shared buffer: high enough that ordinary results should stay well under it, low enough to speak up before a transaction fails. The comparison is strict, so exactly 262144 bytes does not warn. A caller that keeps sending oversized results gets one warning per write, which I accept, since each of them really takes the space.

Results may be written often, so the quiet path has to stay cheap. It costs a handful of position reads, one comparison and one isLoggable check, and the message is only built once it is known to be needed. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Two details matter for the content. A list can be null, and nothing in the write guards against that, so the count is printed as "null" instead of calling size() on it; that also keeps a missing list apart from an empty one, which prints 0. The label, the tag, the bounds and the head angles never go into the message. They describe a person's face, and a size report has no use for them.

A test should write the same result with debug logging off and on and check that the parcel bytes are identical. It should also pin down that a null list is reported without an exception, that a small result logs nothing by default, and that one above the limit produces a single warning. I would check on a device that the sum of both list sizes stays below the reported total.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
 public final class TrackedDetectionResult extends parcel.BaseParcelable {
 
     public static final Parcelable.Creator<TrackedDetectionResult> CREATOR = new ParcelCreator(7);
+
+    private static final String LOG_TAG = "TrackedDetectionResult";
+    /** A quarter of the 1 MB binder buffer that all transactions of a process share. */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
     
     public final String label;
     public final Rect faceBounds;
@@ -50,6 +55,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The positions are only read for the size report; dataPosition() does not move the parcel.
+        final int startPosition = dest.dataPosition();
+
         // The value returned here must reach the final j call unchanged, and every numbered field
         // write belongs between the two.
         final int SAFE_START_OBJECT = com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2
@@ -58,10 +66,14 @@
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.e(dest, 1, label);
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.d(
             dest, 2, faceBounds, flags);
+        final int landmarksPosition = dest.dataPosition();
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.h(dest, 3, landmarks);
+        final int landmarksBytes = dest.dataPosition() - landmarksPosition;
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.e(dest, 4, tag);
+        final int contoursPosition = dest.dataPosition();
         // Here contours is written before the two floats, the reverse of DetectionResult's order.
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.h(dest, 5, contours);
+        final int contoursBytes = dest.dataPosition() - contoursPosition;
         // The k call with the field number and the writeFloat that follows form a pair that must
         // not be split or reordered.
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.k(dest, 6, 4);
@@ -69,6 +81,35 @@
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.k(dest, 7, 4);
         dest.writeFloat(headRoll);
 
+        // Taken before the j call, while the parcel stands right behind the last field.
+        final int totalBytes = dest.dataPosition() - startPosition;
         com.google.android.gms.internal.mlkit_vision_face_bundled.uf_2.j(dest, SAFE_START_OBJECT);
+
+        logWrittenSizes(totalBytes, landmarksBytes, contoursBytes);
+    }
+
+    /**
+     * Reports the parcel space taken by one write: as a warning if it is unusually large, otherwise
+     * only when debug logging is on. Logs sizes and counts, never the face data itself.
+     */
+    private void logWrittenSizes(int totalBytes, int landmarksBytes, int contoursBytes) {
+        final boolean large = totalBytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String message = "Wrote " + totalBytes + " bytes"
+            + " (landmarks: " + countOf(landmarks) + " in " + landmarksBytes + " bytes"
+            + ", contours: " + countOf(contours) + " in " + contoursBytes + " bytes)";
+        if (large) {
+            Log.w(LOG_TAG, message + ", more than " + LARGE_PARCEL_BYTES + " bytes");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /** Keeps a missing list ("null") apart from an empty one ("0"). */
+    private static String countOf(List/*<FaceContour>*/ list) {
+        return list == null ? "null" : Integer.toString(list.size());
     }
 }
